In group chats the typing indicator can understate who is typing. Users whose profile has not been loaded are dropped before the label is built, so if two people are typing and only one profile is known, the label names that one person as if they were alone. With three typing and two known, it lists two names. The label should never present an incomplete set of names as the whole: when somebody typing cannot be named yet, show the existing generic text for several people. Someone reported as typing more than once counts as one person. One-to-one chats and fully known groups stay as they are.

The indicator is computed in `emitTypingMessages`, which filters the loaded profiles down to those whose `userId` is in `typingUserIds` and sorts them by display name. Only that filtered list and the chat id go on to `getTypingMessage` and then `getLabel`. From that point on, nothing knows how many people are typing, only how many of them have a loaded profile. The two numbers differ whenever the profile of somebody typing is not loaded yet, and they stay different if that profile never arrives.

In a group chat the label is chosen purely from `profiles.size`, so the difference turns into a wrong statement. Take a group chat with typing ids u1 and u2, where only u1 is loaded, as Alice. The filtered list has one entry, and the label is "Alice". With u1, u2 and u3 typing and Alice and Bob loaded, it is "Alice, Bob", although three people typing would get the generic string if all of them were known. Missing data should make the label vaguer, not more specific.

What is lost is the count, so I want to carry it along: `emitTypingMessages` passes `typingUserIds.size` with the filtered profiles, and `getLabel` compares the two. If fewer profiles than typing users are present, it returns `StringResLocalizable(R.string.message_multiple_users_typing)`. In the first example above the sizes are 1 and 2, and in the second 2 and 3, so both give the generic text. Once the missing profile arrives, the profile update recomputes the message, and the first example becomes a two-name list.

The generic text is always justified there. `getTypingMessage` returns null for an empty profile list before any label is built, so `getLabel` only sees at least one profile; a larger typing count therefore means at least two people. I considered holding the indicator back until every profile is loaded, but that would hide Alice because of somebody else's slow or failed lookup. Inventing a placeholder name for the unknown person would need a new text, while the existing string already says what is true.

A count is only safe if it counts people. The ids come from a filter on `COMPOSING` followed by `mapNotNull`, and nothing there prevents the same user from appearing twice, which could probably happen with two devices. Today that is harmless, because the ids are only used for the profile request and a membership check. With the count in play, ids u1 and u1 with Alice loaded would compare 1 with 2 and wrongly give the generic text. Applying `distinct()` to the ids makes it 1 and 1, and the label stays "Alice". The profile request then receives each id once as well, which asks for the same users.

In `getLabel` the order of the checks matters. A `ChatId.UserChatId` must still give null first, whatever the counts say, since one-to-one chats carry no label. The incomplete case has to come next, ahead of the single name and the name list. I would flatten the nested `when` into one with conditions, so that this order can be read from top to bottom. The name limit and separator keep their meaning.

Two things I deliberately leave alone. If nobody typing has a loaded profile, the message is still null and the indicator stays hidden, because there is no avatar to show. `canShowAvatarAtTheEnd` also keeps following the number of loaded profiles: it concerns the avatars, and in the first example there is still just one. The public entry point and its `Params` do not change, so the chat messages use case, which passes only a chat id, is unaffected.

Tests should pin down a group with two typing and one loaded, which gives the generic text and then both names once the second profile arrives. They should also cover three typing with two loaded, a repeated id that still shows the single name, the unknown user stopping so that the label returns to "Alice", and a one-to-one chat whose label stays null.

@@ -53,13 +53,18 @@
         fun emitTypingMessages() {
             val profiles = profiles ?: return
 
-            // Typing ids with no loaded profile are skipped until the lookup delivers that
-            // profile. Sorting by display name keeps avatars and names in a stable order.
+            // Typing ids with no loaded profile add no avatar or name until the lookup delivers
+            // that profile, but they still count as typing users when the label is chosen.
+            // Sorting by display name keeps avatars and names in a stable order.
             val typingProfiles = profiles
                 .filter { it.userId in typingUserIds }
                 .sortedBy { it.displayName }
 
-            val newTypingMessage = getTypingMessage(params.chatId, typingProfiles)
+            val newTypingMessage = getTypingMessage(
+                chatId = params.chatId,
+                profiles = typingProfiles,
+                typingUserCount = typingUserIds.size
+            )
             // Suppresses repeat emissions when an update, such as an unrelated profile change,
             // leaves the result unchanged under TypingMessage's equals.
             if (newTypingMessage != typingMessage) {
@@ -79,34 +84,41 @@
         }
     }
 
-    private fun getTypingMessage(chatId: ChatId, profiles: List<SimpleProfileRealmModel>): TypingMessage? {
+    private fun getTypingMessage(
+        chatId: ChatId,
+        profiles: List<SimpleProfileRealmModel>,
+        typingUserCount: Int
+    ): TypingMessage? {
         // An empty list gives null, which the caller wraps as an empty Optional to hide the
         // indicator.
         if (profiles.isEmpty()) return null
 
         val avatarUrls = profiles.map { it.avatarUrl }
-        val label = getLabel(chatId, profiles)
-        // One typer puts the avatar beside the label; two or more set this flag.
+        val label = getLabel(chatId, profiles, typingUserCount)
+        // One loaded profile puts the avatar beside the label; two or more set this flag.
         val canShowAvatarAtTheEnd = profiles.size > 1
 
         return TypingMessage(avatarUrls, label, canShowAvatarAtTheEnd)
     }
 
     @Suppress("MagicNumber")
-    private fun getLabel(chatId: ChatId, profiles: List<SimpleProfileRealmModel>): Localizable? {
+    private fun getLabel(
+        chatId: ChatId,
+        profiles: List<SimpleProfileRealmModel>,
+        typingUserCount: Int
+    ): Localizable? {
         // One-to-one chats get no label. Other chats show one name, exactly two names joined by ",
         // " (2..MAX_NAMES_TO_DISPLAY is 2..2), or a generic string for three or more.
-        return when (chatId) {
-            is ChatId.UserChatId -> null
-            else -> {
-                when (profiles.size) {
-                    1 -> profiles.first().displayName.toLocalizable()
-                    in 2..MAX_NAMES_TO_DISPLAY -> {
-                        ListLocalizable(profiles.map { it.getLocalizableName() }, DISPLAY_NAME_SEPARATOR)
-                    }
-                    else -> StringResLocalizable(R.string.message_multiple_users_typing)
-                }
+        return when {
+            chatId is ChatId.UserChatId -> null
+            // Somebody typing has no loaded profile, so names alone would leave them out. At least
+            // one profile is present here, which means that two or more users are typing.
+            profiles.size < typingUserCount -> StringResLocalizable(R.string.message_multiple_users_typing)
+            profiles.size == 1 -> profiles.first().displayName.toLocalizable()
+            profiles.size in 2..MAX_NAMES_TO_DISPLAY -> {
+                ListLocalizable(profiles.map { it.getLocalizableName() }, DISPLAY_NAME_SEPARATOR)
             }
+            else -> StringResLocalizable(R.string.message_multiple_users_typing)
         }
     }
 
@@ -133,6 +145,9 @@
                 val userIds = notifications
                     .filter { it.state == TypingNotification.State.COMPOSING }
                     .mapNotNull { it.userId }
+                    // The number of ids is used as the number of typing users, so a user who is
+                    // reported more than once must appear only once.
+                    .distinct()
 
                 // Starts a lookup for the typing users so their profiles can arrive later through
                 // observeProfiles. The result is not read here, and each notification batch starts
